In the player status JSON conversion, the layout of a single track is spelled out inline inside the loops of both fromJson and toJson. The same test for an absent or null text is written out ten times, five per direction. That buries the rules about which track fields are required and makes it easy to change one field, or one direction, and miss the other. Make the track conversion easier to read and maintain, with the optional text rule stated once per direction. Parsed results, generated JSON and failure behaviour must all stay exactly as they are.

The job of this code is to turn a list of tracks into JSON and back, and the shape of one track is the part most likely to change. Today that shape sits inside the loop in fromJson and again inside the loop in toJson. Each loop body mixes two concerns: walking the list, and knowing that a track has an id object, a meta object and a user_info object with particular keys.

The repetition is easy to count. When reading, title, artist, album, user_id and user_name each carry their own conditional that calls isNull, then getString, and otherwise gives null. When writing, the same five values each get a local variable, a null check and a put. These are ten copies of what are really two rules: a missing text reads as null, and a null text is not written.

The copies all agree at present, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. Each reading line names its key twice, once in isNull and once in getString, so a slip while adding a sixth text would compile and either lose a value or throw. Naming the key once per field removes that opportunity.

I want one method that reads a track and one that writes a track, each called from its loop, plus two tiny methods for optional text. The loops then say only that every element is converted. trackFromJson and trackToJson become a pair with the same order of id, meta and user_info, so a maintainer who adds a key to one can find its counterpart quickly.

The tempting shortcut for reading is the library's optString with a null default. I am avoiding it because it is more lenient than the present code: it can turn a non-text value into text where getString may refuse it, and its treatment of an explicit JSON null has varied between org.json implementations. Keeping isNull followed by getString inside optionalText preserves exactly the calls made now.

There is a similar shortcut for writing. Putting a null value under a key generally leaves the key out in org.json, so the null check could arguably go. That would rest the format on a quiet library convention instead of on a visible rule. putOptionalText therefore keeps the explicit comparison with null, and a reader can see why a track without an album has no album key.

Evaluation order deserves care in the reading method. At present both ids are fetched as strings, then meta and user_info are read, and only at the end are the strings passed to TrackId.fromString. If I folded those calls into the first reads, a track with a malformed id and a missing meta object could fail differently, because I have not checked what fromString throws on bad input. I keep the strings as locals and convert them in the constructor call, as now.

Required fields must remain required. The id, member_id, media_id, meta, duration and user_info reads go through getJSONObject, getString and getLong directly, never through the optional helper. A failure in any of them leaves trackFromJson as a JSONException and passes through the loop, so one bad track still discards the whole status. I keep a comment at the loop for that, since the consequence belongs there, while the list of required fields belongs with the method that reads them.

All four new methods declare JSONException. In some org.json variants it is a checked exception, so this is needed for the code to compile there, and it is harmless where the exception is unchecked. None of them catches anything. On the writing side the tracks array is put into root only after the loop has finished, so a failure in the middle of a track still happens before that key is set, just as it does today.

Take a track whose ids are acceptable, with meta holding title "Song", artist null and duration 180000, and user_info holding only user_name "guest". The present lines pass "Song", null and null for title, artist and album, then null and "guest" for the user texts, followed by null, -1L and 180000. Under the new lines optionalText returns null for the explicit null artist, the missing album and the missing user_id, and the constructor receives the same ten arguments.

Going the other way, a track with title "Song", no artist or album, duration 180000, a null getGenre and "guest" from getLabel produces a meta object with title and duration only, and a user_info object with user_name only. putOptionalText skips the three nulls exactly as the separate checks do. An empty title is a different case: "" is not null, so it is written now and will still be written, and it reads back as "" rather than null.

The pairing of user_id with getGenre and user_name with getLabel looks odd, and a tidy-up like this invites someone to correct it. I leave it alone and keep the comment beside it. The sixth and seventh constructor arguments probably feed those two getters, which would make the pairing consistent in both directions. Changing it would alter the JSON, which is outside this work.

The format matters beyond this class. The track list handler sends the result of toJson as the body of a 200 response, and the get-tracks request parses a response message with fromJson and then reads the timestamp, index and tracks from it. Peers may therefore run different builds, so key names, nesting and omissions all have to stay fixed. Both public methods keep their signatures, and the new methods are private and static, because they need no state from a status and nobody outside should depend on them.

A test should pin the layout rather than the helpers. I would round-trip one track with all five texts set and one with all of them null, checking that the null ones leave no keys behind while empty meta texts still leave duration and an empty user_info object. I would also parse an explicit JSON null for a text, and a two-track list whose second track lacks duration, expecting null for the whole status. Those cases should pass both before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -61,24 +61,9 @@
                 tracks = new ArrayList<>();
                 int idx = 0;
                 while (idx < jsonTracks.length()) {
-                    JSONObject trackObject = jsonTracks.getJSONObject(idx);
-                    // id, member_id, media_id, meta, duration and user_info are required, so one
-                    // missing in any single track throws and discards the whole status, not just
-                    // that track.
-                    JSONObject jsonId = trackObject.getJSONObject("id");
-                    String trackId = jsonId.getString("member_id");
-                    String sourceId = jsonId.getString("media_id");
-                    JSONObject jsonMeta = trackObject.getJSONObject("meta");
-                    String title = !jsonMeta.isNull("title") ? jsonMeta.getString("title") : null;
-                    String artist = !jsonMeta.isNull("artist") ? jsonMeta.getString("artist") : null;
-                    String album = !jsonMeta.isNull("album") ? jsonMeta.getString("album") : null;
-                    long durationMs = jsonMeta.getLong("duration");
-                    JSONObject jsonUserInfo = trackObject.getJSONObject("user_info");
-                    String userId = !jsonUserInfo.isNull("user_id") ? jsonUserInfo.getString("user_id") : null;
-                    String userName = !jsonUserInfo.isNull("user_name") ? jsonUserInfo.getString("user_name") : null;
-                    // The eighth and ninth constructor arguments are always null and -1L, because
-                    // the JSON carries no such fields.
-                    tracks.add(new TrackInfo(TrackId.fromString(trackId), TrackId.fromString(sourceId), title, artist, album, userId, userName, null, -1L, durationMs));
+                    // A required field missing in any single track throws and discards the whole
+                    // status, not just that track.
+                    tracks.add(trackFromJson(jsonTracks.getJSONObject(idx)));
                     idx++;
                 }
             } else {
@@ -88,6 +73,27 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one track. id, member_id, media_id, meta, duration and user_info are required, and a
+     * missing one throws; the remaining texts are optional and become null.
+     */
+    private static TrackInfo trackFromJson(JSONObject jsonTrack) throws JSONException {
+        JSONObject jsonId = jsonTrack.getJSONObject("id");
+        String trackId = jsonId.getString("member_id");
+        String sourceId = jsonId.getString("media_id");
+        JSONObject jsonMeta = jsonTrack.getJSONObject("meta");
+        String title = optionalText(jsonMeta, "title");
+        String artist = optionalText(jsonMeta, "artist");
+        String album = optionalText(jsonMeta, "album");
+        long durationMs = jsonMeta.getLong("duration");
+        JSONObject jsonUserInfo = jsonTrack.getJSONObject("user_info");
+        String userId = optionalText(jsonUserInfo, "user_id");
+        String userName = optionalText(jsonUserInfo, "user_name");
+        // The eighth and ninth constructor arguments are always null and -1L, because the JSON
+        // carries no such fields.
+        return new TrackInfo(TrackId.fromString(trackId), TrackId.fromString(sourceId), title, artist, album, userId, userName, null, -1L, durationMs);
     }
 
     @Override
@@ -107,41 +113,7 @@
             if (this.tracks != null) {
                 JSONArray jsonTracks = new JSONArray();
                 for (TrackInfo trackInfo : this.tracks) {
-                    JSONObject jsonTrack = new JSONObject();
-                    JSONObject jsonId = new JSONObject();
-                    // Each track needs non-null track and source ids, because getValue is called
-                    // on them directly.
-                    jsonId.put("member_id", trackInfo.getTrackId().getValue());
-                    jsonId.put("media_id", trackInfo.getSourceId().getValue());
-                    jsonTrack.put("id", jsonId);
-                    JSONObject jsonMeta = new JSONObject();
-                    String title = trackInfo.getTitle();
-                    if (title != null) {
-                        jsonMeta.put("title", title);
-                    }
-                    String artist = trackInfo.getArtist();
-                    if (artist != null) {
-                        jsonMeta.put("artist", artist);
-                    }
-                    String album = trackInfo.getAlbum();
-                    if (album != null) {
-                        jsonMeta.put("album", album);
-                    }
-                    jsonMeta.put("duration", trackInfo.getDurationMs());
-                    jsonTrack.put("meta", jsonMeta);
-                    JSONObject jsonUserInfo = new JSONObject();
-                    // The user_info values come from getGenre and getLabel, and each one is
-                    // skipped when it is null.
-                    String userId = trackInfo.getGenre();
-                    if (userId != null) {
-                        jsonUserInfo.put("user_id", userId);
-                    }
-                    String userName = trackInfo.getLabel();
-                    if (userName != null) {
-                        jsonUserInfo.put("user_name", userName);
-                    }
-                    jsonTrack.put("user_info", jsonUserInfo);
-                    jsonTracks.put(jsonTrack);
+                    jsonTracks.put(trackToJson(trackInfo));
                 }
                 root.put("tracks", jsonTracks);
             }
@@ -150,6 +122,29 @@
         // After a JSONException the partly filled root is still returned, so the output can lack
         // later keys without any error being raised.
         return root.toString();
+    }
+
+    /** Writes one track in the layout that trackFromJson reads. */
+    private static JSONObject trackToJson(TrackInfo trackInfo) throws JSONException {
+        JSONObject jsonTrack = new JSONObject();
+        JSONObject jsonId = new JSONObject();
+        // Each track needs non-null track and source ids, because getValue is called on them
+        // directly.
+        jsonId.put("member_id", trackInfo.getTrackId().getValue());
+        jsonId.put("media_id", trackInfo.getSourceId().getValue());
+        jsonTrack.put("id", jsonId);
+        JSONObject jsonMeta = new JSONObject();
+        putOptionalText(jsonMeta, "title", trackInfo.getTitle());
+        putOptionalText(jsonMeta, "artist", trackInfo.getArtist());
+        putOptionalText(jsonMeta, "album", trackInfo.getAlbum());
+        jsonMeta.put("duration", trackInfo.getDurationMs());
+        jsonTrack.put("meta", jsonMeta);
+        JSONObject jsonUserInfo = new JSONObject();
+        // The user_info values come from getGenre and getLabel.
+        putOptionalText(jsonUserInfo, "user_id", trackInfo.getGenre());
+        putOptionalText(jsonUserInfo, "user_name", trackInfo.getLabel());
+        jsonTrack.put("user_info", jsonUserInfo);
+        return jsonTrack;
     }
 
     public int getCurrentlyPlaying() {
@@ -163,4 +158,16 @@
     public List<TrackInfo> getTracks() {
         return this.tracks;
     }
+
+    /** Returns null both for a missing key and for an explicit JSON null. */
+    private static String optionalText(JSONObject object, String key) throws JSONException {
+        return !object.isNull(key) ? object.getString(key) : null;
+    }
+
+    /** Writes no key at all when the value is null. */
+    private static void putOptionalText(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
 }
